The earning-options menu keeps each card's data in separate places that have to be kept in step by hand. Titles and icons sit in two parallel arrays matched by index. The button label is picked by hard-coded positions 0 and 6. Adding, removing or reordering an option can quietly give a card the wrong icon or button text.

Each card's tint is also redrawn on every bind, so the colours change whenever a row scrolls away and comes back.

Each option should be defined once, with its title, icon and button label together. Each card should keep one colour for as long as the menu exists. Titles, button texts and click behaviour must stay exactly as they are now.

Right now the adapter describes its menu through two arrays, `titleList` and `iconList`. `onBindViewHolder` reads both with the same `position`. A comment warns that they must keep the same length and order, and that is the only safeguard. The button label comes from a third source: an if/else chain that checks `position == 0` for "GET BONUS" and `position == 6` for "REDEEM", with "START" for everything else. One card is therefore spread across two arrays and a conditional, tied together only by integer positions.

This is fragile for a menu that clearly changes over time. Suppose someone inserts a new game at index 1. Under the present lines "Redeem" moves to position 7, so its button reads "START". "Giveaway Code" moves to position 6, so its button reads "REDEEM". If the matching icon was not inserted at the same index, every icon after index 1 shifts onto the wrong title. Nothing fails at compile time. The array lengths only show up as an exception if `iconList` ends up shorter than `titleList`, because `getItemCount` counts titles.

The tint has a separate, visible flaw. `randomColor()` runs inside `onBindViewHolder` and builds a fresh `Random` each time. Every rebind therefore gives a card a new background tint. The comment already says so. With seven items, some rows will be recycled on smaller screens, so colours flicker as the user scrolls back and forth. The tint is meant to decorate the card, not to signal anything, so it should be fixed per card.

My plan is to replace the parallel arrays with a single array of small entries. Each entry holds a title, a drawable id and a button label, and is built by a private static nested class called `Option`. The menu is then one list of seven lines, each naming everything about one card. Reordering or inserting is done by moving or adding one line. The magic positions 0 and 6 disappear because the label is stored with the option it belongs to. I considered keeping the arrays and adding a third label array. That would remove the conditional but keep the parallel-index problem, with one more array to keep in step. I also considered a switch on the title string to choose the label. That moves the magic from positions to strings and still splits an option's data across the file.

For the tint, the adapter will draw one colour per option once, in the constructor, and store it in an `int[]` field called `tints` of the same length as `options`. Bind then only reads `tints[position]`. I could have stored the colour inside `Option`. However, `options` is a field initializer of constant data, and mixing a random value into it would blur what is fixed menu data and what is per-instance decoration. A separate array sized from `options.length` cannot fall out of step, because it is derived rather than hand-written. Field initializers run before the constructor body, so `options` is already populated when the constructor sizes `tints`.

`randomColor` becomes a static helper that takes the `Random` instance. The constructor creates one generator and calls the helper for each slot, instead of building a new `Random` per call. The colour range stays as it is: full alpha, with red, green and blue each from `nextInt(256)`, so 0 to 255. The visual palette is unchanged. Only the timing of the draw moves from bind to construction. A new adapter, for example when `MainActivity` is recreated, still gets new colours. That matches "random tint" in the header comment, which I will reword to say the tint is drawn once and kept across rebinds.

The click contract must not change. The caller in `MainActivity` passes a lambda that receives a title string and very likely dispatches on the exact titles. So the `Option` titles must be copied character for character: "Daily Bonus", "Orange Game", "Captcha Game", "Math Quiz", "Website Visit", "Giveaway Code", "Redeem". The listener still receives `option.title`, the same string `titleList[position]` returned before. The button texts are also copied exactly: "GET BONUS" for the first entry, "REDEEM" for the last, and "START" for the five in between, which is what the position checks produced. `OnClickedListener` and the constructor signature stay untouched, so the caller compiles and behaves as before.

As an example, take the card at position 6 under the present lines. It shows "Redeem" with `R.drawable.redeempoints` and a button reading "REDEEM". Tapping it sends "Redeem", and its tint is a new random colour on each bind. Under the new lines, position 6 is the last `Option` entry and shows the same title, icon and label, and tapping it sends "Redeem". Its tint is `tints[6]`, which is the same value every time the row is bound. Position 2 shows "Captcha Game" with `R.drawable.captcha` and "START" in both versions, and only its tint becomes stable.

`getItemCount` will return `options.length`, which is 7 today, the same as `titleList.length`. The click lambda now captures the bound `Option` instead of the index. That behaves the same here, because the data set never changes after construction. The header comment, the comment above the old icon array, and the comment about positions 0 and 6 all describe the old structure. I will rewrite or drop them so no comment states something that is no longer true.

Edge cases are few, because the data is fixed. If someone later adds an entry, `tints` grows with it automatically, and the label travels with the entry. An empty `options` array would simply give an empty menu and a zero-length `tints`. No new imports are needed: `Random`, `Color` and `ColorStateList` are already imported, and `Option` is nested in the adapter.

A test should pin down four things. First, every position binds the exact title and label pairs listed above. Second, the listener receives the exact title strings. Third, binding the same position twice on one adapter applies the same tint colour. Fourth, `getItemCount` is 7.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed menu of earning options as cards with a title, icon, random tint and a button.
- * titleList and iconList are read by the same index. A button tap reports the title string to
- * OnClickedListener, so the receiver must match these exact titles. The button label depends only
- * on position.
+ * Each option keeps its title, icon and button label together in one entry. A button tap reports
+ * the title string to OnClickedListener, so the receiver must match these exact titles. Each card's
+ * tint is drawn once when the adapter is created and stays the same across rebinds.
  */
 package com.rentelor.happinessquotes.adapter;
 
@@ -25,11 +25,23 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
 
-    private final String[] titleList = {"Daily Bonus", "Orange Game", "Captcha Game", "Math Quiz", "Website Visit", "Giveaway Code", "Redeem"};
     /**
-     * Must keep the same length and order as titleList, since both are indexed by position.
+     * The menu in display order. A card's title, icon and button label live in the same entry,
+     * so reordering or inserting options cannot mismatch them.
      */
-    private final int[] iconList = {R.drawable.bonus, R.drawable.orange, R.drawable.captcha, R.drawable.maths, R.drawable.global, R.drawable.giveaway, R.drawable.redeempoints};
+    private final Option[] options = {
+            new Option("Daily Bonus", R.drawable.bonus, "GET BONUS"),
+            new Option("Orange Game", R.drawable.orange, "START"),
+            new Option("Captcha Game", R.drawable.captcha, "START"),
+            new Option("Math Quiz", R.drawable.maths, "START"),
+            new Option("Website Visit", R.drawable.global, "START"),
+            new Option("Giveaway Code", R.drawable.giveaway, "START"),
+            new Option("Redeem", R.drawable.redeempoints, "REDEEM")
+    };
+    /**
+     * Background tint per position, drawn once so a card keeps its colour when rebound.
+     */
+    private final int[] tints;
 
     private final Context ctx;
     private final OnClickedListener onClickedListener;
@@ -37,6 +49,10 @@
     public OptionAdapter(Context ctx, OnClickedListener onClickedListener) {
         this.ctx = ctx;
         this.onClickedListener = onClickedListener;
+        Random rnd = new Random();
+        tints = new int[options.length];
+        for (int i = 0; i < tints.length; i++)
+            tints[i] = randomColor(rnd);
     }
 
     @NonNull
@@ -48,36 +64,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
-        holder.title.setText(titleList[position]);
-        holder.image.setImageResource(iconList[position]);
-        // A new colour is drawn on every bind, so a card's tint changes whenever its row is
-        // rebound, for example after scrolling away and back.
-        holder.main.setBackgroundTintList(ColorStateList.valueOf(randomColor()));
-        // Positions 0 and 6 stand for "Daily Bonus" and "Redeem"; reordering titleList without
-        // changing these numbers puts the wrong label on the button.
-        if (position == 0)
-            holder.btn.setText("GET BONUS");
-        else if (position == 6)
-            holder.btn.setText("REDEEM");
-        else
-            holder.btn.setText("START");
-        holder.btn.setOnClickListener(view -> onClickedListener.onClicked(titleList[position]));
+        Option option = options[position];
+        holder.title.setText(option.title);
+        holder.image.setImageResource(option.icon);
+        holder.main.setBackgroundTintList(ColorStateList.valueOf(tints[position]));
+        holder.btn.setText(option.buttonLabel);
+        holder.btn.setOnClickListener(view -> onClickedListener.onClicked(option.title));
 
     }
 
     @Override
     public int getItemCount() {
-        return titleList.length;
+        return options.length;
     }
 
-    private int randomColor() {
+    private static int randomColor(Random rnd) {
         // Full opacity, with each of red, green and blue drawn from 0 to 255.
-        Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     public interface OnClickedListener {
         void onClicked(String title);
+    }
+
+    /**
+     * One menu card: the title reported to OnClickedListener, its icon and its button text.
+     */
+    private static final class Option {
+
+        private final String title;
+        private final int icon;
+        private final String buttonLabel;
+
+        Option(String title, int icon, String buttonLabel) {
+            this.title = title;
+            this.icon = icon;
+            this.buttonLabel = buttonLabel;
+        }
+
     }
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
